Opening the FAB menu brings each option in with a scale, a slide up and a short stagger, but closing it only fades all options together in place, so the two directions do not read as one motion. Make collapsing the reverse of expanding: each option's button shrinks, the option slides back down, and options leave one after another, ending with the one that arrived first. Collapsing may therefore take as long as expanding, with the menu counting as closed only then. Expanding must look as it does now, and a closed menu's options must keep their normal size and position.

The asymmetry sits in the loop over the options. Everything to do with scale and translation lives under `if (expanding)`, so when `expanding` is false an option contributes only its two alpha animators. The comment beside the icon fade says so outright: collapsing only fades, and options are not scaled or moved back. The stagger is missing too, because `delay` grows by `expanding ? 20L : 0L` and so never leaves zero on a collapse.

With three options the present lines give this. On expand, indexes 2, 1 and 0 start at 0, 20 and 40 ms, each button scaling from 0 to 1 while its option slides from `startY` to 0. On collapse, all three start at 0 ms, the buttons stay at scale 1, the options stay at translation 0, and only alpha runs from 1 to 0 over 200 ms. The menu opens as a movement out of the main button and closes as a plain disappearance.

The reverse is well defined by what expand already does, so I want both directions to come from the same animators with their end points swapped. The scale pair becomes `startScale` to `endScale`, which is 0 to 1 on expand and 1 to 0 on collapse. The slide becomes `startY` to `endY`, which is the resource offset to 0 on expand and 0 to that offset on collapse. The conditional around the block then goes away, and nothing is duplicated.

I consider building the expand set once and playing it backwards, but the set does not suit that. FabMenu asks for a new animator per direction through `buildAnimator(true)` and `buildAnimator(false)`, and the curves differ on purpose, since fades use `showInterpolator` one way and `hideInterpolator` the other. Playing the opening set backwards would also change the character of the existing fade-out. Swapping end points keeps the contract with FabMenu exactly as it is.

For the curve of the shrinking button I choose `hideInterpolator`, because the icon's fade-out already uses it, and on expand the scale and fade already share `showInterpolator`. The button then loses size and opacity in step. The slide keeps `transformInterpolator` in both directions. The shared comment on the interpolators needs to say that the hide one now covers scale-out as well.

The stagger needs more care than the end points. An accumulating `delay` only suits an order that follows the loop, and the loop walks from the last child to the first. On collapse I want the opposite order, so that the option which arrived first leaves last. Computing the delay from the index is simpler than a second loop: `optionCount - 1 - i` steps on expand and `i` steps on collapse, each worth 20 ms.

For three options the expand delays come out as 0 for index 2, 20 for index 1 and 40 for index 0, which are the values of today. On collapse, index 0 gets 0, index 1 gets 20 and index 2 gets 40. A single option gets 0 either way, so its collapse is no longer than before. With no options the loop body never runs, and no negative delay can arise.

This stretches the collapse. With three options the last option now finishes at 240 ms where all of them finish at 200 ms today, and in general the extra is 20 ms per option beyond the first. Since `menu.open = false` is set when the whole set ends, the menu counts as closed that much later. Expand already behaves the same way before it reports open, so I accept it and the task names it. The alternative is compressing each option's duration to fit, which would make the two directions differ again.

What collapse leaves behind matters more. Today a collapsed option still has scale 1 and translation 0, because nothing touches them. With the new end points, a finished collapse would leave buttons at scale 0 and options pushed down by the slide distance. The next animated expand would overwrite that, but any path that shows the options without an animation would probably find them shrunk and shifted. That would be a regression caused purely by this work.

So the end listener has to put the pose back once the collapse is over. I do that in a small private method, `resetOptionPose`, which walks the children, sets `scaleX` and `scaleY` of each button to 1 and the option's `translationY` to 0. It is called just before `menu.open` becomes false, after the overlay is gone and the container is out of sight, so the jump back to full size is never drawn. Ending a running collapse early also reaches the end listener, so the reset holds there too.

I deliberately leave alpha alone in that method. The fade-out finishes at 0 today and the views keep that value, which is useful: on a later staggered expand, a button waiting out its delay sits at full scale, and it is the zero alpha that keeps it invisible until its own fade begins. Restoring alpha to 1 would make options waiting for their turn visible too early.

Three view setters that were conditional now run in both directions. The pivot is set on collapse as well, from the same formula, so a 40x48 button shrinks towards (20, 32), the point it grew from. The translation is also written at once: on expand it is the offset, as now, and on collapse it is 0, which an open option already has. The closing comment about building the set, which mentions only pivots and start translation, therefore remains accurate.

A concrete case for the slide: suppose `op_fab_translate_y` resolves to 24 pixels. Under the present lines a collapse leaves translation at 0 from start to finish. Under the new ones it runs from 0 to 24 while the button runs from scale 1 to 0, and the end listener then returns the values to 0 and 1. I read the dimension once before the loop, because it is the same for every option, and its value on expand is unchanged.

A test should build both directions over a container with three options. For expand it should pin start delays of 0, 20 and 40 for indexes 2, 1 and 0, and for collapse the same delays for indexes 0, 1 and 2. It should then start a collapse, end it, and check that every button has scale 1, every option has translation 0, alpha is 0 and `menu.open` is false. That last group guards the part most easily broken later, since a missing reset would not show in an animated reopening.

@@ -1,7 +1,8 @@
 /*
  * Builds the one AnimatorSet that FabMenu starts to expand or collapse its options. In that set
  * the main FAB rotates, its background and icon tints cross-fade, the overlay fades, and each
- * option in itemContainer fades in parallel; on expanding, each option also scales and slides up.
+ * option in itemContainer fades, scales and slides in parallel, moving up into place on expanding
+ * and back down on collapsing.
  * FabMenu creates the single instance and keeps backgroundColor in step through setFabColor.
  * FabControllerImpl.attachTo assigns overlay, which has to happen before buildAnimator runs,
  * because both the alpha animator and the start and end listeners use it. The listener on the set
@@ -39,8 +40,8 @@
 
   /**
    * Static, so every instance shares them: the show interpolator drives fade-in and scale-in, the
-   * hide interpolator drives fade-out, and the transform interpolator drives rotation, colors,
-   * overlay and slide.
+   * hide interpolator drives fade-out and scale-out, and the transform interpolator drives
+   * rotation, colors, overlay and slide.
    */
   private static final TimeInterpolator showInterpolator =
       new IndexedInterpolator(0);
@@ -139,51 +140,60 @@
     alphaAnimator.setInterpolator(transformInterpolator);
     animations.add(alphaAnimator);
 
-    // Start delay grows by 20 ms per option when expanding and stays 0 when collapsing. With three
-    // children, indexes 2, 1, 0 start at 0, 20 and 40 ms.
-    long delay = 0;
+    // Collapsing mirrors expanding, so both directions share these end points, swapped.
+    float slideDistance =
+        context.getResources().getDimensionPixelOffset(R.dimen.op_fab_translate_y);
+    float startScale = expanding ? 0f : 1f;
+    float endScale = expanding ? 1f : 0f;
+    float startY = expanding ? slideDistance : 0f;
+    float endY = expanding ? 0f : slideDistance;
+
+    int optionCount = itemContainer.getChildCount();
     // Iterate through each option, collecting some animations
-    for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
+    for (int i = optionCount - 1; i >= 0; i--) {
       View view = itemContainer.getChildAt(i);
       // Each option layout is expected to contain option_fab and title views, since both are used
       // without a null check.
       View fabView = view.findViewById(R.id.option_fab);
       View labelView = view.findViewById(R.id.title);
 
-      if (expanding) {
-        // Scale the fab item icon from nothing to full size
-        fabView.setPivotX(fabView.getWidth() / 2);
-        // Pivot sits at the horizontal center and two thirds down, using integer division. A 40x48
-        // view gets pivot (20, 32).
-        fabView.setPivotY(fabView.getHeight() * 2 / 3);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(fabView, "scaleX", 0, 1);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(fabView, "scaleY", 0, 1);
-        set.play(scaleXAnimator).with(scaleYAnimator);
-        set.setStartDelay(delay);
-        set.setDuration(200L);
-        set.setInterpolator(showInterpolator);
-        animations.add(set);
-
-        // Slide in the fab item from a little lower than it's final position
-        float startY = context.getResources().getDimensionPixelOffset(R.dimen.op_fab_translate_y);
-        // The start offset is applied at once, so a delayed option does not sit at its final
-        // position before its slide begins.
-        view.setTranslationY(startY);
-        ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, 0);
-        transYAnimator.setStartDelay(delay);
-        transYAnimator.setDuration(200L);
-        transYAnimator.setInterpolator(transformInterpolator);
-        animations.add(transYAnimator);
-
-      }
+      // Options start 20 ms apart, and the first one to arrive is the last one to leave. With
+      // three children, indexes 2, 1, 0 start at 0, 20 and 40 ms when expanding, and indexes
+      // 0, 1, 2 do when collapsing.
+      long delay = 20L * (expanding ? optionCount - 1 - i : i);
+
+      // Scale the fab item icon from nothing to full size, or back to nothing
+      fabView.setPivotX(fabView.getWidth() / 2);
+      // Pivot sits at the horizontal center and two thirds down, using integer division. A 40x48
+      // view gets pivot (20, 32).
+      fabView.setPivotY(fabView.getHeight() * 2 / 3);
+      AnimatorSet set = new AnimatorSet();
+      ObjectAnimator scaleXAnimator =
+          ObjectAnimator.ofFloat(fabView, "scaleX", startScale, endScale);
+      ObjectAnimator scaleYAnimator =
+          ObjectAnimator.ofFloat(fabView, "scaleY", startScale, endScale);
+      set.play(scaleXAnimator).with(scaleYAnimator);
+      set.setStartDelay(delay);
+      set.setDuration(200L);
+      set.setInterpolator(expanding ? showInterpolator : hideInterpolator);
+      animations.add(set);
+
+      // Slide the fab item in from a little lower than its final position, or back down there.
+      // The start offset is applied at once, so a delayed option does not sit at its final
+      // position before its slide in begins.
+      view.setTranslationY(startY);
+      ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
+      transYAnimator.setStartDelay(delay);
+      transYAnimator.setDuration(200L);
+      transYAnimator.setInterpolator(transformInterpolator);
+      animations.add(transYAnimator);
 
       // Fade the fab icon in or out
       ObjectAnimator fabAlphaAnimator = ObjectAnimator.ofFloat(
           fabView, "alpha", expanding ? 0 : 1, expanding ? 1 : 0);
       fabAlphaAnimator.setStartDelay(delay);
       fabAlphaAnimator.setDuration(200L);
-      // Collapsing only fades; options are not scaled or moved back.
+      // Same curve as the scale above, so size and opacity change in step.
       fabAlphaAnimator.setInterpolator(expanding ? showInterpolator : hideInterpolator);
       animations.add(fabAlphaAnimator);
 
@@ -194,9 +204,6 @@
       labelAlphaAnimator.setDuration(200L);
       labelAlphaAnimator.setInterpolator(expanding ? showInterpolator : hideInterpolator);
       animations.add(labelAlphaAnimator);
-
-      // Wait a bit longer for the next one
-      delay += (expanding ? 20L : 0L);
     }
 
     animatorSet.playTogether(animations);
@@ -251,6 +258,8 @@
             itemContainer.setAlpha(1);
             overlay.setVisibility(View.GONE);
           }
+          // The options are out of sight by now, so undoing their shrink and slide is not seen.
+          resetOptionPose();
           menu.open = false;
         }
       }
@@ -260,4 +269,19 @@
     return animatorSet;
 
   }
+
+  /**
+   * Puts every option back at full scale and at its laid-out position after a collapse, so that
+   * showing the options without an animation does not find them shrunk and shifted. Alpha stays
+   * at 0, which keeps a delayed option invisible until its next fade-in begins.
+   */
+  private void resetOptionPose() {
+    for (int i = 0; i < itemContainer.getChildCount(); i++) {
+      View view = itemContainer.getChildAt(i);
+      View fabView = view.findViewById(R.id.option_fab);
+      fabView.setScaleX(1);
+      fabView.setScaleY(1);
+      view.setTranslationY(0);
+    }
+  }
 }
